When a link drops while a connection is still being set up, BleService opens the next GATT link immediately. A peripheral or Bluetooth stack that needs a moment to recover can therefore use up every retry in quick succession, long before the overall deadline. Apps should be able to configure a pause, in milliseconds, on the service instance alongside the existing timeouts. The pause applies before reconnecting after such a drop. By default nothing changes and the retry stays immediate. Once no retries remain, the failure must still be reported without waiting. The pause counts towards the overall connect timeout.

The weak spot is the branch of onConnectionStateChange that handles any state other than STATE_CONNECTED. It logs, calls close(), and if isFinishConnect is still false it goes directly into reconnectGatt. No time passes between giving up the old handle and asking for a new one. The two timeouts that can be set on the service, connectGattTimeout and discoverServicesTimeout, only bound how long something may take. Neither spaces out attempts that end early.

That matters because the retry budget is small. The comment on reconnectGatt works with a count of 2 and says that the 5000 ms defaults give about 15 s of attempts. That sum only holds when each attempt runs into its timer. When the link drops instead, each attempt costs only as long as the drop takes, so the budget can be gone in a fraction of that time. A device that would have answered a second later never gets the chance.

Take a count of 2 and a peripheral that drops every link 100 ms after it is opened. Today the second attempt starts at about 100 ms, the third at about 200 ms, and the whole connection is given up at about 300 ms. With a pause of 800 ms, the first drop at 100 ms leads to a second attempt at about 900 ms, and its drop at 1000 ms leads to a third at about 1800 ms. If that one drops too, at 1900 ms, nothing is left to retry and the failure goes out then, not at 2700 ms. With the pause left at 0, the sequence is exactly the present one.

The tempting shortcut is to sleep in the callback before calling reconnectGatt. I reject that because it would hold up the Bluetooth callback thread, and a sleeping thread cannot be cancelled when a new attempt begins. A dedicated runnable would work, but it would be one more timer that every place ending or restarting an attempt has to remember to cancel.

GattRunnable already does what I need: it closes the handle, then lets reconnectGatt use up one retry. So after a drop I can post that same runnable with the pause as its delay. Since the runnable is the existing gattRunnable instance, whatever cancels it today also cancels a pending pause. STATE_CONNECTED visibly removes it. Starting a new attempt and finishing one probably do the same, and I will check both before relying on it. The extra close() finds the handle already released, so it should only reset buffers that are already empty.

The timers of the dropped link need care. If the drop comes before STATE_CONNECTED, gattRunnable is still armed from the start of that attempt and could fire in the middle of the pause. If it comes after, discoverServicesRunnable is armed and could spend a discovery retry on a link that no longer exists. I therefore remove both before posting the pause. Removing gattRunnable first also means that a second drop event during the pause just restarts the wait. It does not queue two reconnects, and no retry is counted until reconnectGatt actually runs.

Two cases go directly to reconnectGatt on the calling thread, as now. One is a delay of zero or less, which makes a negative value harmless. The other is an exhausted gattRetryCount, because waiting only to announce a failure helps nobody. When a pause is in force, the reconnect runs through mainHandler instead of the callback thread, which is already how the timeout-driven retry works. The new field is written by the app and read in the Bluetooth callback, so I make it volatile and read it once into a local.

The pause does not extend the overall deadline. connectTimeout keeps running, and an app that picks a long pause may need to raise it as well. The program's interface layer already assigns BleService.connectTimeout, so that option exists. I prefer stating this in the comments to stretching the deadline silently, since a caller who sets a limit should get that limit. The timeout path stays unpaused too: an attempt that has already waited out connectGattTimeout has had its quiet period.

Several comments stop being accurate and have to move with the behaviour. GattRunnable claims to fire only when the link has not come up within connectGattTimeout, that field describes itself as the delay before GattRunnable runs, and reconnectGatt says gattCallback uses it directly. The sentence in the callback about retrying while connecting should mention the pause.

A test should pin down the default first: with no pause set, a drop during connecting asks for a new link before the callback returns. With 800 ms set, no new link may be requested until that time has passed, then exactly one, with the count down by one. With the count at 0 the failure must appear without the wait. A drop after link-up with a pause longer than discoverServicesTimeout should show that the old discovery timer stays quiet.

@@ -55,10 +55,15 @@
 
 public class BleService extends Service {
     /**
-     * Delay before GattRunnable closes the link and retries; reconnectGatt reuses it for each
-     * retry, so a change only affects timers armed later.
+     * Time one attempt may take before GattRunnable closes the link and retries; reconnectGatt
+     * reuses it for each retry, so a change only affects timers armed later.
      */
     public int connectGattTimeout = 5000; // 连接Gatt超时时间
+    /**
+     * Pause in milliseconds before a link that dropped while connecting is opened again; 0 retries
+     * at once. Volatile because the app sets it while gattCallback reads it on a Bluetooth thread.
+     */
+    public volatile int reconnectDelay = 0; // 连接过程中断开后的重连延迟
     /**
      * Overall deadline for ConnectRunnable: if no success has been posted by then, the attempt
      * fails with CONNECT_TIMEOUT.
@@ -124,9 +129,10 @@
     }
 
     /**
-     * Fires only if the link has not reached STATE_CONNECTED within connectGattTimeout, since a
-     * successful connect removes it. The stale handle is closed first, then reconnectGatt uses up
-     * one retry.
+     * Fires if the link has not reached STATE_CONNECTED within connectGattTimeout, since a
+     * successful connect removes it. retryDroppedLink also posts it, to reconnect once
+     * reconnectDelay has passed. The stale handle is closed first, then reconnectGatt uses up one
+     * retry.
      */
     public class GattRunnable implements Runnable {
         @Override
@@ -198,14 +204,15 @@
             } else {
                 // Any other state counts as a drop, and close() clears the buffers and the handle
                 // first. After success (finished, status 0) the drop is reported as result 6.
-                // While connecting, it retries. After a failure it is only closed.
+                // While connecting, it retries, after reconnectDelay if one is set. After a failure
+                // it is only closed.
                 Logger.log(Log.INFO, "BleService", "gatt newState not success");
                 Logger.log(Log.INFO, "BleService", "isFinishConnect：" + isFinishConnect + "  mConnectStatus：" + mConnectStatus);
                 close();
                 if (isFinishConnect && mConnectStatus == 0) {// 已经完成连接，连接断开
                     onConnectCallback(6);
                 } else if (!isFinishConnect) {//连接还没完成
-                    reconnectGatt(BleService.this);
+                    retryDroppedLink();
                 }
             }
         }
@@ -274,7 +281,26 @@
     };
 
     /**
-     * Static so GattRunnable and gattCallback can both use it. It cancels the discovery timer,
+     * Called when a link drops before the attempt has finished. Without a reconnectDelay, or with
+     * no retries left, it goes straight to reconnectGatt, so a final failure is never held back.
+     * Otherwise GattRunnable does the reconnect after the pause, and the retry is counted only
+     * then. The pause does not extend connectTimeout.
+     */
+    public void retryDroppedLink() {
+        int delay = reconnectDelay;
+        if (delay <= 0 || gattRetryCount <= 0) {
+            reconnectGatt(this);
+            return;
+        }
+        Logger.log(Log.INFO, "BleService", "连接断开，" + delay + "毫秒后重新连接Gatt");
+        // Both timers may still be armed for the dropped link; neither may fire during the pause.
+        mainHandler.removeCallbacks(discoverServicesRunnable);
+        mainHandler.removeCallbacks(gattRunnable);
+        mainHandler.postDelayed(gattRunnable, delay);
+    }
+
+    /**
+     * Static; GattRunnable and retryDroppedLink both use it. It cancels the discovery timer,
      * re-arms the GATT timer and opens a new link with the three-argument connectGatt, without the
      * transport argument that connect passes on API 23 and later. Example: with a count of 2, the
      * 5000 ms defaults give about 15 s of attempts, matching connectTimeout.
@@ -673,6 +699,15 @@
     }
 
     /**
+     * 设置连接过程中断开后，重新连接前的等待时间(毫秒)，默认0表示立即重连
+     */
+    public void setReconnectDelay(int delay) {
+        // Takes effect at the next drop. The pause counts towards connectTimeout, so a long one may
+        // need a larger connectTimeout as well.
+        reconnectDelay = delay;
+    }
+
+    /**
      * 设置回调
      */
     public static void setOnConnectCallback(OnConnectCallback onConnectCallback) {
